The banner on the work tab should always show exactly one page. Today, if the tab's view is created again while the same fragment instance is kept, the banner gains another identical page each time, so users would see extra indicator dots and a carousel sliding between copies of the same image. Setting up the view again should give the same single-page banner as the first time.

The cause is a mismatch of lifetimes. `bannerData` is a property of `WorkFragment`, so it lives as long as the fragment instance, while `initView` works on the current view through `requireView()`. Each run of `initView` adds one more `BannerBean()` to that property and hands the whole list to a new `ImageAdapter`. Nothing empties the list between runs. The comment beside the `add` call says that only one default entry is ever added, but this holds only while `initView` runs once per instance.

Android may destroy a fragment's view and create it again on the same instance, for example when the fragment returns from the back stack. The base class probably calls `initView` for each new view, though that still has to be checked there. On the first run the list goes from zero entries to one, and the banner gets one page. On a second run with the same instance the list goes from one entry to two, so the adapter receives two identical items, and a third run gives three. Since `isAutoLoop(true)` is set, the banner would probably then slide between copies. With the list created inside `initView`, the first, second and third runs each pass a list of exactly one entry.

I could keep the property and call `clear()` before `add`. That would also give one entry, but the adapter of the previous view may still hold the same list, and emptying it under that adapter is an unnecessary side effect. Filling the property once at declaration would stop the growth too, yet successive adapters would still share one mutable list. A local list fits better, because the data is constant and belongs to the view being set up. The property is private and serves only to feed the adapter, so it can go away together with its KDoc. For the same reason I look up the `Banner` once into a local and use it for the adapter, the indicator, the loop setting and the tap listener, so that everything built for one view sits together.

The first display does not change: one default `BannerBean`, a `CircleIndicator` built from `activity`, auto loop switched on, and the listener registered last. The listener still starts with the double-click check, and its `return@setOnBannerListener` label remains valid because the lambda is still passed to `setOnBannerListener`. A configuration change that builds a new fragment instance already starts with an empty list today, so that case gives one page both before and after. The comment about the single page needs rewording, so that it explains why the list must not outlive the view.

A test should run `initView` twice on one fragment instance, with a newly created view before the second run, and check that the second banner's adapter holds one item. Checking only the first run would pass with the present code as well and would miss the problem.

@@ -40,12 +40,6 @@
 class WorkFragment : BaseModelFragment<ViewDataBinding, ViewModelWork>(ViewModelWork::class), View.OnClickListener {
 
     /**
-     * Holds the banner items given to ImageAdapter; initView adds one BannerBean with default
-     * fields before the adapter is built.
-     */
-    private var bannerData: MutableList<BannerBean> = mutableListOf()
-
-    /**
      * Left empty: the screen reads user and warehouse data from GlobalEntityUtils directly, not
      * through a load step here.
      */
@@ -64,15 +58,18 @@
         // later changes to the user info do not update it.
         requireView().findViewById<TextView>(R.id.tv_title).text = userInfo.display
 
-        // Only this one default entry is ever added, so the banner has a single page and the tap
-        // handler never needs position.
-        bannerData.add(BannerBean())
-        requireView().findViewById<Banner>(R.id.banner).adapter = ImageAdapter(bannerData)
-        requireView().findViewById<Banner>(R.id.banner).setIndicator(CircleIndicator(activity))
-        requireView().findViewById<Banner>(R.id.banner).isAutoLoop(true)
-        // The handler ignores data and position, so a tap on any page opens the same web page with
-        // the same payload.
-        requireView().findViewById<Banner>(R.id.banner).setOnBannerListener { data, position ->
+        // The view can be created again on the same fragment instance, so the list is built anew
+        // for each view; a list kept in the fragment would gain one more page every time.
+        // It holds one default entry, so the banner has a single page and the tap handler never
+        // needs position.
+        val bannerData: MutableList<BannerBean> = mutableListOf(BannerBean())
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        banner.adapter = ImageAdapter(bannerData)
+        banner.setIndicator(CircleIndicator(activity))
+        banner.isAutoLoop(true)
+        // The handler ignores data and position, so a tap on the page always opens the same web
+        // page.
+        banner.setOnBannerListener { data, position ->
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return@setOnBannerListener
             }
